Choosing the ONE button in the card scan alert assumes the device has the exact settings screen we ask for. Android does not guarantee that, and on a device without an NFC settings or app details page the launch throws out of the handler and the alert's fragment is never closed. The user should land on the nearest broader settings screen instead, and the alert should close even if no screen can be opened. In the app-details mode, any other button also asks for the fragment to be closed twice; it should be closed once.

The handler reacts to the item picked in the card scan alert. In mode 0 the ONE button starts "android.settings.NFC_SETTINGS" with request code 12, and in any other mode it starts "android.settings.APPLICATION_DETAILS_SETTINGS" with request code 8. Both launches are bare calls to startActivityForResult on the host activity. Neither considers that the device might have no activity for the action, although the platform documentation for these settings actions warns that a matching activity may not exist.

When nothing matches, startActivityForResult throws ActivityNotFoundException. Nothing around the two launches catches it, so it leaves invoke. In mode 0 the code that fetches the fragment and calls ViewUtils.close comes after the launch, so it never runs. The non-zero mode has the same ordering, with its final close below the launch. The header says that every path ends by closing the fragment, and this is the path where that promise breaks.

There is a second flaw in the non-zero mode. A button other than ONE goes into an else branch that looks up the fragment and closes it, and then execution falls through to the common close at the bottom, which looks it up and closes it again. Whether the second call does harm depends on what getFragment returns after the first one, and on how ViewUtils.close treats a fragment already on its way out. I would rather not rely on either.

Both flaws share a shape. Closing is written out separately in each branch, three times in mode 0 and twice in the other mode, so it is easy to have one too many, and hard to see that a throwing launch skips them all. I want one closing routine and one launching routine, with each mode reading as an optional launch followed by a single close. That restructuring is what makes the fallback safe to add, so the two belong together.

For launching, I add a private openSettings that takes the host, the request code and an ordered list of intents. It tries each in turn and returns as soon as one starts. Only ActivityNotFoundException is caught, because that is the one failure meaning that this screen does not exist here. Any other exception still propagates, since hiding an unrelated failure behind a different settings page would only confuse whoever has to diagnose it.

The fallbacks run from close to general. For NFC I go to "android.settings.WIRELESS_SETTINGS" and then "android.settings.SETTINGS", because NFC switches commonly sit under the wireless or connection section. For app details I go to "android.settings.APPLICATION_SETTINGS", from where the user can pick this app, and then to the same general page. The package URI stays on the details intent only, since the broader screens are not about one package and extra data could stop them from matching.

I considered asking the package manager whether each intent resolves before starting it. That makes two steps out of one, and on newer Android versions package visibility rules can affect what such a query returns. Attempting the launch and reacting to the exception gives the answer that matters, with no gap between the check and the start. It also leaves a device that does have the exact screen with the same first call as today.

The request codes do not vary with the fallback: 12 for mode 0 and 8 otherwise, whichever screen opens. The host's onActivityResult is told that the user has come back from settings, and probably cares about the state of NFC or the permission at that moment more than about the page that was shown. A separate code per fallback would demand changes in the host for no visible gain. How the host treats those codes is still worth checking.

If no screen in the list exists, openSettings returns quietly and the fragment still closes. I could leave the alert open in that case, but its main button would then do nothing each time it is pressed. Rethrowing the last exception would bring back the present failure. Closing matches what the header already describes for every path, and the header gains a sentence about the broader screens so that it stays accurate.

Take mode 0, the ONE button, and a host where "android.settings.NFC_SETTINGS" has no activity. Under the present lines the first startActivityForResult throws, invoke ends with ActivityNotFoundException, and ViewUtils.close is not called. Under the new lines the exception is caught, "android.settings.WIRELESS_SETTINGS" is started with code 12, the loop stops there, closeFragment closes the fragment, and invoke returns unit.

Take mode 1 with a button whose type is not ONE, and an actor whose getFragment keeps returning the same fragment. Today ViewUtils.close receives that fragment twice, once from the else branch and once from the common close. With the new lines only the common close remains, so it receives it once. In mode 0 the same button already leads to one close, and that count does not change.

The constructor and the public fields keep their form, which matters because CardScanRequest creates this action with mode 0 as the listener for "alert_request_key" and also creates one with mode 1. closeFragment repeats the lookup the branches do now: it casts the actor to ActivityTaskScheduler, reads the fragment only when the actor is not null, and closes only a fragment that is not null. It looks the actor up afresh after the launch, as the present code does.

Tests should use a host that records intents and throws ActivityNotFoundException for chosen actions. They should pin that an available first screen is the only one started, that a missing one leads to the next with the same request code, and that the loop ends at the first success. With every action missing, invoke should still return and close the fragment. For each mode I would also count the closes for the ONE button, for another button and for an input that is not a ButtonAction, expecting exactly one each time.

@@ -1,7 +1,8 @@
 /*
  * Handles the item chosen in an alert for a card scan request, selected by mode. In mode 0 the ONE
  * button opens the system NFC settings. In any other mode it opens this app's details page in
- * system settings. Other buttons, and any input that is not a ButtonAction, only close the request
+ * system settings. If the device lacks that screen, broader settings screens are tried in turn.
+ * Other buttons, and any input that is not a ButtonAction, only close the request
  * actor's fragment. Every path ends by closing that fragment. Lookups go through the actor cast to
  * ActivityTaskScheduler and are skipped when it, its task host or its fragment is null, and the
  * function returns Unit.
@@ -19,6 +20,7 @@
 import app.ui.dialog.ViewUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import kotlin.Unit;
@@ -36,6 +38,29 @@
         this.request = cardScanRequest;
     }
 
+    /**
+     * Starts the first of the given screens that exists on this device, in the order given, and
+     * starts nothing when none of them does.
+     */
+    private static void openSettings(Activity host, int requestCode, Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                host.startActivityForResult(screen, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not available on this device, so the next, broader screen is tried.
+            }
+        }
+    }
+
+    private void closeFragment() {
+        ActivityTaskScheduler dispatcher = (ActivityTaskScheduler) this.request.getActor();
+        BaseFragment fragment = dispatcher != null ? dispatcher.getFragment() : null;
+        if (fragment != null) {
+            ViewUtils.close(fragment);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Activity activity;
@@ -47,43 +72,23 @@
             case 0:
                 ParcelableBase it = (ParcelableBase) obj;
                 boolean z = it instanceof ButtonAction;
-                BaseFragment fragment = null;
                 if (z) {
                     AlertOptionStyle style = ((ButtonAction) it).getButton().getType();
                     if (style == AlertOptionStyle.ONE) {
                         ActivityTaskScheduler dispatcher = (ActivityTaskScheduler) cardScanRequest.getActor();
                         if (dispatcher != null && (activity = dispatcher.findTaskHost()) != null) {
                             // Request code 12 is handed back to the host activity's
-                            // onActivityResult when NFC settings returns.
-                            activity.startActivityForResult(new Intent("android.settings.NFC_SETTINGS"), 12);
-                        }
-                        // The fragment is closed right after the launch attempt, whether or not a
-                        // task host was found.
-                        ActivityTaskScheduler dispatcher2 = (ActivityTaskScheduler) cardScanRequest.getActor();
-                        if (dispatcher2 != null) {
-                            fragment = dispatcher2.getFragment();
-                        }
-                        if (fragment != null) {
-                            ViewUtils.close(fragment);
-                        }
-                    } else {
-                        ActivityTaskScheduler dispatcher3 = (ActivityTaskScheduler) cardScanRequest.getActor();
-                        if (dispatcher3 != null) {
-                            fragment = dispatcher3.getFragment();
-                        }
-                        if (fragment != null) {
-                            ViewUtils.close(fragment);
+                            // onActivityResult when the opened settings screen returns.
+                            openSettings(activity, 12,
+                                    new Intent("android.settings.NFC_SETTINGS"),
+                                    new Intent("android.settings.WIRELESS_SETTINGS"),
+                                    new Intent("android.settings.SETTINGS"));
                         }
                     }
-                } else {
-                    ActivityTaskScheduler dispatcher4 = (ActivityTaskScheduler) cardScanRequest.getActor();
-                    if (dispatcher4 != null) {
-                        fragment = dispatcher4.getFragment();
-                    }
-                    if (fragment != null) {
-                        ViewUtils.close(fragment);
-                    }
                 }
+                // Reached after every branch, whether or not a task host was found or a settings
+                // screen could be opened.
+                closeFragment();
                 return unit;
             default:
                 ParcelableBase it2 = (ParcelableBase) obj;
@@ -97,23 +102,16 @@
                             // The data URI is built from "package:" and this app's package name,
                             // which tells the details screen which app to show; request code 8
                             // comes back in onActivityResult.
-                            baseActivity.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", TextUtils2.buildUri("package:", baseActivity.getPackageName())), 8);
-                        }
-                    } else {
-                        ActivityTaskScheduler dispatcher6 = (ActivityTaskScheduler) cardScanRequest.getActor();
-                        BaseFragment baseFragment = dispatcher6 != null ? dispatcher6.getFragment() : null;
-                        if (baseFragment != null) {
-                            ViewUtils.close(baseFragment);
+                            openSettings(baseActivity, 8,
+                                    new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", TextUtils2.buildUri("package:", baseActivity.getPackageName())),
+                                    new Intent("android.settings.APPLICATION_SETTINGS"),
+                                    new Intent("android.settings.SETTINGS"));
                         }
                     }
                 }
                 // Reached after every branch, so handling in a non-zero mode always ends by
                 // closing the fragment, including after opening settings.
-                ActivityTaskScheduler dispatcher7 = (ActivityTaskScheduler) cardScanRequest.getActor();
-                BaseFragment baseFragment2 = dispatcher7 != null ? dispatcher7.getFragment() : null;
-                if (baseFragment2 != null) {
-                    ViewUtils.close(baseFragment2);
-                }
+                closeFragment();
                 return unit;
         }
     }
